Launching a firework rocket block misbehaves in three ways. The smoke puff never appears, because the particle is requested on the server, where launches happen and where that call draws nothing. A block without its tile entity, or with an empty stored stack, launches an empty rocket instead of a plain one. And the stored stack is cleared only after the block is gone, so anything that reads the tile entity while the block is replaced still sees the rocket there. A launch should show its smoke to nearby players, always fire a real rocket, and leave nothing behind in the tile entity.

Launching runs through activateFirework and summonEntity, and only where field_72995_K is false, so always on the server. activateFirework looks up the tile entity. If it is a FireworkRocketTileEntity, it marks it as not droppable, calls summonEntity with getFireWorkStack(world, pos), and then calls clear() on the reference it holds. Otherwise it calls summonEntity with a new stack of Items.field_190931_a.

summonEntity first calls world.func_195594_a with ParticleTypes.field_197627_t at the block centre and zero velocity. It then replaces the block with the default state of Blocks.field_150350_a, and adds a FireworkRocketEntity at x + 0.5, y + 0.15, z + 0.5 holding the given stack.

The particle is the first problem. func_195594_a on a World only asks for a particle locally. On a server world that draws nothing, since only a client world renders particles. Because summonEntity is reached only behind the field_72995_K check, the request always lands on the server and nobody sees the smoke. The server-side way to show a particle is ServerWorld.func_195598_a, which takes a count, offsets and a speed and sends the particle to players in range. A count of 1 with zero offsets and zero speed matches the still, centred puff the present call asks for. I keep the plain func_195594_a call as an else branch for any world that is not a ServerWorld, so nothing changes in that case.

The second problem is the fallback stack. Without a FireworkRocketTileEntity, the else branch launches a stack of Items.field_190931_a. That is an empty stack, so the entity carries no rocket item at all. getFireWorkStack already has a fallback for the same missing-tile-entity case, a plain new ItemStack(RegisterItems.firework_rocket), and a drop on breaking uses that. Launch and drop should agree.

A related case sits inside the tile-entity branch. If the block was put in place without func_180633_a running, the tile entity probably holds an empty stack. The copy would then be empty, and cutting it to one probably does not make it a real item. So after reading the stack I test it with func_190926_b and swap in a plain RegisterItems.firework_rocket stack if it is empty.

I put that check in activateFirework rather than in getFireWorkStack. func_176208_a also uses getFireWorkStack when a player breaks the block. Turning an empty stored stack into a plain rocket there would hand out rockets from nothing, which nobody asked for. Launching is different: the block is consumed either way, so it should at least fire a proper rocket.

The third problem is ordering. The stack is read while the tile entity is still attached, which is right. But summonEntity replaces the block before clear() runs, so clear() acts on a tile entity that has already left the world. The replacement is where the block's own removal handling runs, probably in TileEntityBlock, and that handling sees the rocket still stored. If it drops or otherwise uses stored contents, the rocket would be both launched and left behind. I have not confirmed what TileEntityBlock does on replacement, but clearing first costs nothing and removes the doubt.

The new activateFirework reads the stack first via getFireWorkStack, which still reads the tile entity at pos. It replaces an empty result with the plain rocket. Then, if the tile entity is a FireworkRocketTileEntity, it calls setCanDropFalse and clear on it while it is still in the world. Finally it calls summonEntity with the stack it read.

The order between setCanDropFalse and reading the stack does not matter, because getFireWorkStack does not look at the flag. Reading before clearing does matter, since clear() probably empties the stored stack. The comment that explained why the argument was evaluated before the replacement no longer fits and goes. The file header, which lists the launch steps and ends with clearing the tile entity, gets the new order and the fallback.

With the else branch gone, Items is no longer used, so its import goes. ServerWorld needs a new import from net.minecraft.world.server, placed after the World import. The comment on func_225533_a_ stays true, since launches still happen only where field_72995_K is false.

Two examples. Take a block placed from a stack of 16 rockets. func_180633_a stored a copy of 16, and getFireWorkStack returns a copy cut to one. Today one rocket launches, the smoke request does nothing on the server, and the stored 16-stack is cleared only after the block is already air. With the change, the same one rocket launches, the tile entity is emptied before the block changes, and nearby players get one smoke particle at the block centre. The entity keeps its spawn point of x + 0.5, y + 0.15, z + 0.5. Now take a block whose tile entity is missing. Today an entity with an Items.field_190931_a stack flies off. With the change it carries one RegisterItems.firework_rocket, the same item a player would get back from breaking such a block.

A test should pin down several things. A launch with a FireworkRocketTileEntity holding three rockets spawns an entity whose stack has a count of one. The tile entity is empty and marked not droppable before the block turns to air. A block without a tile entity, and one with an empty stored stack, both launch a plain rocket stack rather than an empty one. On a server world the launch sends the particle to nearby players. Breaking an unlaunched block should still return exactly what it returns today, including nothing extra for an empty stored stack.

@@ -2,9 +2,11 @@
  * Holds a firework rocket stack in a FireworkRocketTileEntity and launches it as a
  * FireworkRocketEntity. A launch comes from func_225533_a_, or from func_220069_a when
  * func_175640_z is true at pos or at pos.func_177984_a(). A launch happens only where
- * field_72995_K is false. It marks the tile entity as not droppable, reads its stack, replaces the
- * block, spawns the entity and then clears the tile entity. func_180633_a stores the placing stack
- * and marks it droppable.
+ * field_72995_K is false. It reads the stack, marks the tile entity as not droppable and clears it
+ * while it is still in the world, then replaces the block, sends the smoke particle to nearby
+ * clients and spawns the entity. A missing tile entity or an empty stored stack launches a plain
+ * RegisterItems.firework_rocket stack. func_180633_a stores the placing stack and marks it
+ * droppable.
  */
 package tordabex.classes.blocks;
 
@@ -20,7 +22,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.FireworkRocketEntity;
 import net.minecraft.item.ItemStack;
-import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -33,6 +34,7 @@
 import net.minecraft.world.GameRules;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class FireworkRocketBlock extends TileEntityBlock {
     public FireworkRocketBlock(AbstractBlock.Properties properties) {
@@ -70,22 +72,32 @@
     private void activateFirework(BlockPos pos, World world) {
         if (!world.field_72995_K) {
             TileEntity tileentity = world.func_175625_s(pos);
+            // The stack is read while the tile entity is still in place. Without a tile entity
+            // getFireWorkStack already gives a plain RegisterItems.firework_rocket stack, and an
+            // empty stored stack is swapped for the same, so the launched entity is never empty.
+            ItemStack rocket = getFireWorkStack(world, pos);
+            if (rocket.func_190926_b()) rocket = new ItemStack(RegisterItems.firework_rocket);
             if (tileentity instanceof FireworkRocketTileEntity) {
+                // The flag is turned off and the stack cleared before summonEntity replaces the
+                // block, so both act on the tile entity while it is still attached to the world.
                 ((FireworkRocketTileEntity)tileentity).setCanDropFalse();
-                // getFireWorkStack is evaluated as the argument, before summonEntity replaces the
-                // block, so it still reads this tile entity. clear() afterwards acts on the
-                // reference held in tileentity.
-                summonEntity(pos, world, getFireWorkStack(world, pos));
                 ((FireworkRocketTileEntity) tileentity).clear();
-            } else {
-                // Without a FireworkRocketTileEntity, a stack of Items.field_190931_a is launched.
-                summonEntity(pos, world, new ItemStack(Items.field_190931_a));
             }
+            summonEntity(pos, world, rocket);
         }
     }
 
     private void summonEntity(BlockPos pos, World world, ItemStack rocket) {
-        world.func_195594_a(ParticleTypes.field_197627_t, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, 0, 0, 0);
+        double x = pos.func_177958_n() + 0.5;
+        double y = pos.func_177956_o() + 0.5;
+        double z = pos.func_177952_p() + 0.5;
+        // Launches only happen where field_72995_K is false, and func_195594_a draws nothing
+        // there, so on a ServerWorld the particle is sent to nearby clients instead.
+        if (world instanceof ServerWorld) {
+            ((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 1, 0, 0, 0, 0);
+        } else {
+            world.func_195594_a(ParticleTypes.field_197627_t, x, y, z, 0, 0, 0);
+        }
         // The block is swapped for the default state of Blocks.field_150350_a before the entity is
         // added.
         world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
